The archive format of a hip prosthesis data point is spelled out twice: once when saving and again when restoring. Each side separately repeats which key goes with which class ID and whether the value is a double or a point. If the two drift apart, saved cases can lose a value or come back under the wrong key, and nothing would flag it. State that pairing in one place that both directions rely on. Existing archives must stay readable, newly written ones must keep the same layout, and unknown keys and entries must be treated as they are today.

I start by asking whether there is speed to win here. There isn't much. A save makes at most five reference comparisons and then one write, and a restore makes one switch and then one read. Neither loops over anything that grows, and the stream work probably outweighs the dispatch by a wide margin. The nearest useful improvement is to the shape of that same path: the dispatch knowledge is duplicated, and the duplication is what can go wrong.

Today saveObjectArchiveData walks an if/else chain over the five key constants. STEM_AXIS_ANGLE and LEG_SHORTENING write getDoubleValue() under their own class ID. STEM_AXIS_REF, HEAD_TEMPLATE_LOC and CUP_TEMPLATE_LOC ask the point to save itself under theirs. restoreObjectArchiveData then states all of it again in reverse as a switch: five class IDs, five keys, and the same split between doubles and points. Three of those cases are identical apart from the key and the name of a local variable. The comment on mUPoint describes the split a third time.

The cause is that no single thing represents the format of a key. It is three facts: the key constant, the class ID and the type of value. They always travel together, but they exist only as the structure of two separate methods. Add a sixth key to the save side and forget the restore side, and the file still compiles. The entry is written, then falls into the default case on the way back and is skipped without a sound. Swap two IDs on one side only, and a cup location returns as a head location.

I want those three facts in one record, with one record per key, held in a private static array that both methods read. Saving looks for the record whose key matches, restoring looks for the one whose class ID matches, and each then branches once on whether the value is a point. A new key of either existing type then needs its constant, its class ID and one entry in the array, with neither method touched.

The code suggests a smaller step, which is to pull the three repeated point cases into a helper. That shortens the restore side but leaves the pairing written twice, so it doesn't reach the cause. Putting the class ID on ProsthesisDataKey itself is also tempting, but that type probably serves other kinds of prosthesis as well, and this pairing belongs to hip data. A hash map in each direction would box the class ID on lookup and needs two structures for five entries, which is more machinery than the problem deserves.

The cost of the array deserves a plain statement. Saving does what it does now, at most five reference comparisons in the same order. Restoring trades a switch for at most five integer comparisons. Iterating over an array creates no iterator, and the records are built once when the class is initialised, so no entry pays for an additional allocation. I regard the difference on restore as negligible and wouldn't claim the result is faster.

Take a data point with key LEG_SHORTENING and a double value of 6.5. At present the first four comparisons fail, the fifth matches, and 6.5 is written under LEG_SHORTENING_ARC. With the array, the first four records fail to match, the fifth does, its point flag is false, and 6.5 is written under LEG_SHORTENING_ARC. The call on the stream is the same writeDouble with the same two arguments, so the archive layout doesn't move.

In the other direction, take an entry whose class ID is HEAD_TEMPLATE_LOC_ARC. The switch sets the key to HEAD_TEMPLATE_LOC, passes a fresh UPoint to restoreObjectReference and stores what comes back. With the array, the third record matches, the key is set from it, and the same call is made with a fresh UPoint. I keep storing the returned object and not the one passed in, because the method may hand back a different instance for a reference it has already restored.

The order inside a restored entry matters a little. Every recognised case sets the key before reading the value, so an exception from the read leaves the new key with the old value. That is hardly a feature, but I have no reason to alter it, so setKey still comes before the read.

Unknown input has to behave as before on both sides. A key that is none of the five constants, or no key at all, matches no record on save and writes nothing. The comparison stays one of identity, so a separately built key with the text "HeadLoc" still doesn't select a format. An unknown class ID on restore matches no record and reaches skipObject, leaving key and value alone. For that to be right, the matched path has to return before it gets there; otherwise a restored entry would be followed by a skip of the next one.

A point key saved without a point fails today on the call to saveObjectArchive, and the comment there says the point must have been set. I leave both the failure and the comment. Quietly writing nothing would hide a missing location, and that is a separate decision from where the format is described.

Two properties of the array need care. It has to come after the key constants, because static fields are initialised in textual order and the compiler rejects an earlier array that names them; I say so in its comment. Also, the compiler rejects duplicate case labels in a switch but won't object to two records with the same class ID. The five IDs are known to be distinct, since they are case labels of one switch now, but whoever adds a sixth loses that check. With all the IDs in adjacent rows a repeat is at least easy to spot.

Callers should notice nothing. The hip templates build these objects from the public key constants and read points back through getUPoint, and the procedure data restores them by handing a blank instance to the stream. The constants, both constructors, the accessors and the signatures of the archive methods all stay. The record type and the array are private, so nothing outside can come to depend on them. The comment on mUPoint should point to the array instead of naming the keys again.

A test should save and restore one object per key and check both the key, by identity, and the value, using a distinct number or point each time so that a swapped row shows up. It should also pin the class ID written for each key against the DranoRaArchivable constants, because a round trip alone passes even when two IDs of the same value type are exchanged. Two more cases cover the edges: saving with a foreign key writes nothing, and restoring an unknown ID followed by a known one still yields the known value.

@@ -2,7 +2,8 @@
  * Holds one per-series hip prosthesis data point, identified by one of the five shared key
  * constants. Depending on the key it carries a double value or a UPoint. Saving writes only the
  * value that fits the key, under that key's own archive class ID. Restoring maps each recognised
- * class ID back to the key and value, and skips unrecognised entries.
+ * class ID back to the key and value, and skips unrecognised entries. Both directions read the
+ * same table of archive formats.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -42,8 +43,20 @@
       new ProsthesisDataKey("Shortening");
 
   /**
-   * Holds the point for the STEM_AXIS_REF, HEAD_TEMPLATE_LOC and CUP_TEMPLATE_LOC keys. The angle
-   * and shortening keys use the inherited double value.
+   * The archive format of each key, used for both saving and restoring. It must stay below the key
+   * constants, which have to be initialised first.
+   */
+  private static final ArchiveFormat[] ARCHIVE_FORMATS = {
+      new ArchiveFormat(STEM_AXIS_ANGLE, DranoRaArchivable.STEM_AXIS_ANGLE_ARC, false),
+      new ArchiveFormat(STEM_AXIS_REF, DranoRaArchivable.STEM_AXIS_REF_ARC, true),
+      new ArchiveFormat(HEAD_TEMPLATE_LOC, DranoRaArchivable.HEAD_TEMPLATE_LOC_ARC, true),
+      new ArchiveFormat(CUP_TEMPLATE_LOC, DranoRaArchivable.CUP_TEMPLATE_LOC_ARC, true),
+      new ArchiveFormat(LEG_SHORTENING, DranoRaArchivable.LEG_SHORTENING_ARC, false)
+  };
+
+  /**
+   * Holds the point for the keys that ARCHIVE_FORMATS marks as point keys. The other keys use the
+   * inherited double value.
    */
   private UPoint mUPoint;
 
@@ -67,6 +80,21 @@
 // ArchiveObject methods
 //
 
+  /**
+   * Pairs a key with its archive class ID and tells whether its value is a point or a double.
+   */
+  private static class ArchiveFormat {
+    final ProsthesisDataKey mKey;
+    final int mClassID;
+    final boolean mIsPoint;
+
+    ArchiveFormat(ProsthesisDataKey key, int classID, boolean isPoint) {
+      mKey = key;
+      mClassID = classID;
+      mIsPoint = isPoint;
+    }
+  }
+
   @Override
   public int getArchiveKey() {
     return DranoRaArchivable.HIP_PROS_DATA_ARC;
@@ -76,23 +104,17 @@
       throws IOException, ClassNotFoundException {
     ProsthesisDataKey key = getKey();
 
-    // Keys are compared by identity. A key that is not one of these constants writes nothing.
-    if (key == STEM_AXIS_ANGLE) {
-      save.writeDouble(getDoubleValue(), DranoRaArchivable.STEM_AXIS_ANGLE_ARC);
-
-    } else if (key == STEM_AXIS_REF) {
-      // The point keys require a non-null UPoint to have been set before saving.
-      getUPoint().saveObjectArchive(save, DranoRaArchivable.STEM_AXIS_REF_ARC);
-
-    } else if (key == HEAD_TEMPLATE_LOC) {
-      getUPoint().saveObjectArchive(save, DranoRaArchivable.HEAD_TEMPLATE_LOC_ARC);
-
-    } else if (key == CUP_TEMPLATE_LOC) {
-      getUPoint().saveObjectArchive(save, DranoRaArchivable.CUP_TEMPLATE_LOC_ARC);
-
-    } else if (key == LEG_SHORTENING) {
-      save.writeDouble(getDoubleValue(), DranoRaArchivable.LEG_SHORTENING_ARC);
-
+    // Keys are compared by identity. A key that has no archive format writes nothing.
+    for (ArchiveFormat format : ARCHIVE_FORMATS) {
+      if (format.mKey == key) {
+        if (format.mIsPoint) {
+          // The point keys require a non-null UPoint to have been set before saving.
+          getUPoint().saveObjectArchive(save, format.mClassID);
+        } else {
+          save.writeDouble(getDoubleValue(), format.mClassID);
+        }
+        return;
+      }
     }
 
   }
@@ -101,44 +123,22 @@
       throws OptionalDataException, ClassNotFoundException, IOException {
 
     // The class ID decides both the key that is restored and whether a double or a point is read.
-    switch (restore.getClassID()) {
-      case DranoRaArchivable.STEM_AXIS_ANGLE_ARC:
-        setKey(STEM_AXIS_ANGLE);
-        setDoubleValue(restore.readDouble());
-        break;
+    int classID = restore.getClassID();
+    for (ArchiveFormat format : ARCHIVE_FORMATS) {
+      if (format.mClassID == classID) {
+        setKey(format.mKey);
+        if (format.mIsPoint) {
+          UPoint point = restore.restoreObjectReference(new UPoint());
+          setUPoint(point);
+        } else {
+          setDoubleValue(restore.readDouble());
+        }
+        return;
+      }
+    }
 
-      case DranoRaArchivable.STEM_AXIS_REF_ARC:
-        setKey(STEM_AXIS_REF);
-        UPoint refValue =
-            restore.restoreObjectReference(new UPoint());
-        setUPoint(refValue);
-        break;
-
-      case DranoRaArchivable.HEAD_TEMPLATE_LOC_ARC:
-        setKey(HEAD_TEMPLATE_LOC);
-        UPoint headValue =
-            restore.restoreObjectReference(new UPoint());
-        setUPoint(headValue);
-        break;
-
-      case DranoRaArchivable.CUP_TEMPLATE_LOC_ARC:
-        setKey(CUP_TEMPLATE_LOC);
-        UPoint cupValue =
-            restore.restoreObjectReference(new UPoint());
-        setUPoint(cupValue);
-        break;
-
-      case DranoRaArchivable.LEG_SHORTENING_ARC:
-        setKey(LEG_SHORTENING);
-        setDoubleValue(restore.readDouble());
-        break;
-
-      default:
-        // Unknown entries are skipped rather than rejected, which leaves the key and value
-        // unchanged.
-        restore.skipObject();
-        break;
-    }
+    // Unknown entries are skipped rather than rejected, which leaves the key and value unchanged.
+    restore.skipObject();
 
   }
 }
